When two fingers are on the view and the one that started the gesture lifts first, the content leaps by the distance between the two fingers. The detector starts reading the remaining finger but measures its movement from where the lifted finger was. That one step can also pass the touch slop by itself, so a drag starts that nobody made. Dragging should carry on smoothly from the finger that stays down, and a finger landing later should not take the gesture over. Single-finger gestures, and the methods MultiTouchHandler overrides, must keep working as they do.

The detector is meant to follow one pointer, but its position reads do not identify which one. getActivePointerX and getActivePointerY return event.getX() and event.getY(), which are the coordinates of whatever pointer sits at index 0 of that particular event. An index is only a slot. When the finger in slot 0 lifts, the next event has a different finger there. The move branch then subtracts lastX and lastY, which still belong to the finger that left, so dx and dy measure the gap between two fingers and not any movement.

Take a first finger that goes down at (100, 100) and stays there, and a second one resting at (400, 300). The first lifts, and the second moves to (402, 300). Under the present lines x is 402 and lastX is 100, so dx is 302 and dy is 200. With a slop of 8 that distance is far over the threshold, so dragging becomes true and the whole (302, 200) goes out as a drag. If a drag is already running from that same point, the listener gets the same false step without any slop check.

There is a second way to the same fault. Pointer ids are reused, so after the first finger lifts, a newly placed finger can receive the lowest id again and may well land in slot 0 ahead of the finger that has been down all along. Reading slot 0 then swaps fingers a second time, on a pointer going down. Correcting only lastX and lastY when a finger lifts would miss that. The cause is the missing identity, so I want to remember a pointer id, set on ACTION_DOWN, and turn it into an index for each event.

The id alone covers the case where some other finger lifts, because the tracked one is still found wherever its slot moves to. When the tracked finger itself lifts, ACTION_POINTER_UP needs a branch of its own. The leaving pointer is still contained in that event, so the successor has to be chosen explicitly: index 1 if the leaving one is at 0, otherwise index 0. Both exist, since this action only occurs while at least one other finger remains. The reference point then moves to the successor's position in the same event.

With the example above, the lift now sets lastX to 400 and lastY to 300. The move to (402, 300) gives dx 2 and dy 0. If no drag was running, a distance of 2 stays under the slop of 8 and nothing starts; if one was running, the step is the real (2, 0). I leave the dragging flag alone at the handover, so a drag in progress continues without passing the slop again. The alternative of ignoring all input until every finger is up would avoid the leap too, but it would freeze the content under a finger that is still moving.

MultiTouchHandler extends this class, overrides both position methods and passes events on to super.onTouchEvent. For that reason the new branch refreshes lastX and lastY through getActivePointerX and getActivePointerY and does not read the event directly, so the reference point always comes from the pointer the subclass considers active. It probably picks its own successor before calling super, in which case both agree; that order still has to be checked. The new field and index lookup stay private, so the overridable methods keep their signatures.

The position methods are public and may be called with an event that does not contain the remembered id, for instance before any down. findPointerIndex returns -1 then, and passing that to getX would throw. Falling back to index 0 gives exactly what event.getX() returns today. For a gesture with one finger the tracked index is always 0, so its positions and deltas do not change.

Tests should pin the handover both before and during a drag, with the deltas above; a non-tracked finger lifting, which must leave the reference point alone; and a new finger taking index 0 after a handover, which must not produce a step. Two comments also need attention: the one in the move branch says the reference stays at the down point until a drag starts, which no longer holds after a handover, and the header should describe the handover. The fling velocity probably follows the tracker's own choice of pointer, and I leave that as it is.

@@ -3,7 +3,9 @@
  * listener once the finger has travelled the touch slop from the down point, and lifting a drag
  * fast enough becomes a fling. lastX and lastY hold the last reported position and dragging holds
  * whether the slop was passed. A VelocityTracker is obtained on each down and recycled on up or
- * cancel.
+ * cancel. The pointer is followed by its id, not by its place in the event. When it lifts while
+ * other fingers stay down, one of those takes over, and the slop and the deltas are measured from
+ * where that finger is at that moment.
  */
 package touchgesture;
 
@@ -33,6 +35,11 @@
     public VelocityTracker velocityTracker;
     public boolean dragging;
 
+    /**
+     * Id of the pointer the gesture follows; -1, which matches no pointer, until the first down.
+     */
+    private int trackedPointerId = -1;
+
     public SingleTouchDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -45,14 +52,21 @@
     }
 
     /**
-     * Position reads go through these public methods; here they return the event's first pointer.
+     * Position reads go through these public methods; here they return the tracked pointer, or the
+     * event's first pointer if the tracked one is not part of the event.
      */
     public float getActivePointerX(MotionEvent event) {
-        return event.getX();
+        return event.getX(trackedPointerIndex(event));
     }
 
     public float getActivePointerY(MotionEvent event) {
-        return event.getY();
+        return event.getY(trackedPointerIndex(event));
+    }
+
+    private int trackedPointerIndex(MotionEvent event) {
+        // A pointer keeps its id while it is down, but its index can change from event to event.
+        final int index = event.findPointerIndex(trackedPointerId);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -71,6 +85,7 @@
             case MotionEvent.ACTION_DOWN: {
                 // Each gesture starts with a fresh tracker and reference point, and dragging is
                 // cleared so the slop must be passed again.
+                trackedPointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
                 lastX = getActivePointerX(event);
@@ -84,8 +99,9 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 if (!dragging) {
-                    // Until a drag starts, lastX and lastY stay at the down point, so the distance
-                    // is measured from there. For example, slop 8 and a move of (6, 6) give about
+                    // Until a drag starts, lastX and lastY stay at the down point, or at the spot
+                    // where a finger was when it took over, so the distance is measured from
+                    // there. For example, slop 8 and a move of (6, 6) give about
                     // 8.49, so dragging starts and the whole (6, 6) is reported at once.
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
                 }
@@ -102,6 +118,18 @@
                         // the drag and not the movement inside the slop.
                         velocityTracker.addMovement(event);
                     }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int leavingIndex = event.getActionIndex();
+                if (event.getPointerId(leavingIndex) == trackedPointerId) {
+                    // The leaving pointer is still part of this event, so pick another one. The
+                    // reference point moves to it, or the next delta would be the gap between the
+                    // two fingers. A running drag goes on without passing the slop again.
+                    trackedPointerId = event.getPointerId(leavingIndex == 0 ? 1 : 0);
+                    lastX = getActivePointerX(event);
+                    lastY = getActivePointerY(event);
                 }
                 break;
             }
